An authorization response can carry its payment link in either payLinkMes or payLinkMoe, and every screen that opens a payment page has to check both and cope with missing or blank values. Let callers ask the response for the one link to open, say which of the two they prefer when both are filled, and find out whether there is any link at all. Parsing must stay as it is.

The class keeps two separate payment links. payLinkMes is read from "nm_pay_link" or "nm_link", and payLinkMoe is read from "vl_link". The only helper on the response is isSuccess, which looks at kdResult and says nothing about links. A caller that wants to open a payment page therefore has to know both properties, decide which one to use and handle the case where neither is usable. Most responses probably fill only one of them, so each caller ends up repeating the same small choice.

The declared types make that choice easy to get wrong. Both properties are plain String, so the compiler suggests that a value is always there. Gson does not honour that promise: when the key is absent, it sets the field by reflection or not at all, and the property holds null at run time. I therefore put both values into a List<String?> and test them with isNullOrBlank, so a missing key and an empty string are treated alike. Declaring the two properties nullable would be more honest, but it could break callers that use them as String today, so I leave the declarations alone.

Another option is to fold "vl_link" into the alternate names of payLinkMes. That would lose the information about which key the link came from and would leave payLinkMoe empty for anyone who reads it. A function that computes the answer has no backing field, so Gson neither reads nor writes anything new, and the constructor keeps its shape. When both links are filled, the class cannot know which one the user needs, so payLink takes preferMoe. Its default is false, which puts payLinkMes first, in declaration order. The parameter sets only the order: if the preferred link is missing, the other one is still returned. hasPayLink needs no such parameter, because the order cannot change whether a link exists.

Take a response with no "nm_pay_link" or "nm_link" key and with "vl_link" set to "pay/42". Today payLinkMes is null despite its type, and the caller has to discover payLinkMoe on its own. With the new function, payLink() gives "pay/42" and hasPayLink() gives true. If payLinkMes is "a" and payLinkMoe is "b", payLink() gives "a" and payLink(true) gives "b". If both are blank, payLink() gives null. I also trim the result, since stray spaces around a link are never wanted when it is opened; the properties themselves keep the raw text.

I keep kdResult out of the decision, so a link in a failed response is still returned, and the comment on payLink tells callers to ask isSuccess separately. Tests should parse JSON through Gson rather than call the constructor, because only parsing produces the null values. They should cover each key alone, both keys with either preference, the fallback when the preferred link is blank, surrounding spaces, and a response with no link at all.

@@ -52,6 +52,7 @@
     @SerializedName(value = "nm_pay_link", alternate = ["nm_link"])
     @Expose
     val payLinkMes: String,
+    // Either of the two payment links may be missing from a response; payLink picks the one to open
     @SerializedName("vl_link")
     @Expose
     val payLinkMoe: String,
@@ -107,4 +108,30 @@
         // 0 and 1000 are both treated as successful result codes
         return kdResult == 0 || kdResult == 1000
     }
+
+    /**
+     * Returns the payment link to open, without surrounding whitespace, or null when the response
+     * has none. A blank link counts as missing.
+     *
+     * payLinkMes comes first unless preferMoe is true. The preference only sets the order: when the
+     * preferred link is missing, the other one is returned. kdResult is not checked here, so
+     * callers that care about the result code should ask isSuccess as well.
+     */
+    fun payLink(preferMoe: Boolean = false): String? {
+        // Gson leaves a property null when its key is absent, even if its type is non-null, so both
+        // links are handled as nullable
+        val links: List<String?> = if (preferMoe) {
+            listOf(payLinkMoe, payLinkMes)
+        } else {
+            listOf(payLinkMes, payLinkMoe)
+        }
+        return links.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * Tells whether the response has at least one payment link that is not blank.
+     */
+    fun hasPayLink(): Boolean {
+        return payLink() != null
+    }
 }
